The settings tests only ever switch per-card authentication on, and only for the second card. Nothing checks that a switched-on card can be switched off again and that the backend follows. Nothing checks that each card keeps its own setting when both are switched on. Nothing checks that leaving the card list with Back returns to the settings list rather than closing the wallet. These are the everyday ways the card settings screen gets used. The card tests should cover them without repeating the long setup and backend lookups in every case.

Today the card test opens the settings tab through `openSettings(null)` and idles two seconds. It then clicks `settingsForCardContainer` and takes the fragment in the `flSetting` container of `SettingFragment.getInstance()`, asserting that it is an `AuthFragment`. It waits until the `rvCard` adapter reports 2 items and checks the count title. Finally it clicks the switch of row 1 once. The outcome is read straight from the backend store through `server.backend.store.seedList("lifecard_own_cards").get(1).getAsJsonObject().get("authRequire").getAsString()`. Row 1 must become "Y", row 0 must still read "N", and the switch must show checked.

That pins exactly one transition: card 1 from N to Y. If the switch handler only ever sent "turn on", this test would still pass. The inverse path has the same user-visible weight and is not exercised. Neither is switching the first card, so a handler that always writes to the last-bound row, or to one fixed index, would go unnoticed. The card screen is also never left. The face test shows that `home.onBackPressed()` must pop the `flSetting` overlay back to the list and must not finish the home. The card list sits in the same container, but no test checks this for it.

The reason these cases are missing is mostly friction. Every card case has to repeat the same open sequence: idle, click the container, idle, find the top fragment, assert it is an `AuthFragment`, and wait for two cards. It also has to repeat the listener wait before a switch click and the long store expression for each card. Copying that block into two more tests would more than double the noise. So the first part of the work is to lift those three pieces into small private helpers. The second part is to write the new cases against them.

The helpers follow the shape the file already uses for `row`. `authRequire(int index)` returns the `authRequire` string of the `lifecard_own_cards` seed row at that index. It uses exactly the expression the test already evaluates, so nothing about how the store is read changes. `openCardSettings(SettingsFragment)` bundles the sequence from the two-second idle through the two-card wait, including the `instanceof AuthFragment` assertion, and returns the top fragment. `cardSwitch(RecyclerView, int)` waits until the row's `switch_id_card` has click listeners and then returns it cast to `Switch`. The existing test already performs that wait before its click, through the same `row` layout forcing.

I keep `openCardSettings` returning the plain `Fragment` rather than casting to `AuthFragment`. The existing test only touches `getView()` and `getString()` on it, and the assertion inside the helper already guarantees the type. Casting would pull in members of `AuthFragment` I have no reason to rely on. The count-title assertion stays in the existing test rather than moving into the helper. It is a check specific to that case, and the other cases do not need to repeat it to be meaningful.

The existing test then becomes the same sequence of checks in shorter form. The two-second idle, the container click, the type assertion and the two-card wait now happen inside `openCardSettings`. The title assertion, the second two-second idle, the listener wait and click on row 1, the wait for "Y" at index 1, the "N" at index 0 and the checked switch all remain. The last check now goes through `cardSwitch`, so it also waits for the listener before reading `isChecked()`. The row was clicked through its handler a moment earlier, so that wait is satisfied at once. Nothing is dropped or loosened.

The first new case switches card 1 on and then off again. After the first click it waits for index 1 to read "Y", exactly as the existing test does. It idles two seconds, as the existing test does between loading and clicking, so any rebind of the row after the backend answer has settled. Then it fetches the switch again through `cardSwitch` and clicks it a second time. Fetching again matters. If the adapter rebinds the row after the update, the earlier `Switch` reference could be a recycled or detached view. Going through `row` each time forces layout and takes the current child.

After the second click, the test waits until index 1 reads "N" again. It asserts that index 0 is still "N" and that the switch is no longer checked. I write that check as `assertTrue(!...)`, the same way the face test writes `assertTrue(!home.isFinishing())`, so no new import is needed.

The same case then leaves the card list. It takes the host as `settings.getParentFragment()`, as the face test does with `again.getParentFragment()`. Then it calls `home.onBackPressed()` and asserts `host.isSettingsShown()` and `!home.isFinishing()`. This mirrors the face-info check. The face test shows that Back on the home pops whatever sits over the list in `flSetting`, and the card list is placed in that same container. That the parent is the same instance `SettingFragment.getInstance()` returns is probably true, since both refer to page 4's fragment. Reading it from the list keeps the test independent of the singleton.

The second new case switches both cards on, one after the other. It clicks card 0, waits for index 0 to read "Y" and checks that index 1 still reads "N". It idles two seconds, clicks card 1, waits for index 1 to read "Y" and checks that index 0 still reads "Y". Both switches must then show checked. This pins that the handler writes to the row it belongs to. It also pins that a later change to one card does not reset the other.

The seeded data is two cards, both "N", which is what the existing test's final assertions imply. Today the store goes from N/N to N/Y and the test stops. With the new cases, one run goes N/N, then N/Y, then back to N/N, with card 1's switch unchecked and the settings list shown after Back. The other goes N/N, then Y/N, then Y/Y, with both switches checked.

As for edge cases, each test gets its own `BackendRule`, per the rule's comment, so the three card tests do not see each other's writes. Each new case therefore starts from N/N without any cleanup. Turning a card off is assumed to act directly, like turning it on, with no confirmation dialog. If the screen did ask for confirmation, the wait for "N" would time out rather than pass falsely, so the test cannot hide that difference.

The file's header comment describes a single card test that flips one switch, with "both tests" checking the store. Those statements become false once there are three card tests. I reword them to describe card switches turned on and off, for one or both cards, and back out to the list, and to say that every test checks the backend store. The `home` field's comment still holds, since the new case reads `home` after `openSettings` for Back, exactly as described there.

@@ -4,9 +4,9 @@
  * with the phone and name into LCConfig, opens LCHomeActivity and clicks the fifth bottom-bar
  * item. With an intent it opens the activity from that intent, which must already land on that
  * tab. The face test takes FaceDetectorActivity through a refused and then a granted camera, feeds
- * it liveness callbacks and follows the returned intent back into openSettings. The card test
- * opens the per-card list and flips one card's switch, and both tests check their outcome in the
- * backend store.
+ * it liveness callbacks and follows the returned intent back into openSettings. The card tests
+ * open the per-card list and flip one or both cards' switches, one of them on and off again and
+ * back out to the list, and every test checks its outcome in the backend store.
  */
 package prilabex.setting;
 
@@ -56,7 +56,8 @@
 
 /**
  * The wallet's settings tab, face registration (which returns to that tab with the face
- * info) and its cancelling, and per-card authentication.
+ * info) and its cancelling, and per-card authentication switched on, off again and for each
+ * card on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -132,6 +133,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(position);
+    }
+
+    /** The authRequire value of the lifecard_own_cards row at the given index in the backend store. */
+    private String authRequire(int index) {
+        return server.backend.store.seedList("lifecard_own_cards").get(index).getAsJsonObject().get("authRequire").getAsString();
+    }
+
+    /**
+     * Opens the per-card list from the settings list: the card settings container puts an
+     * AuthFragment into the flSetting container of SettingFragment.getInstance(), which is read as
+     * the top fragment and returned once its rvCard list holds the two cards.
+     */
+    private Fragment openCardSettings(SettingsFragment settings) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settings.settingsForCardContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment top = SettingFragment.getInstance().getChildFragmentManager().findFragmentById(R.id.flSetting);
+        assertTrue(top instanceof AuthFragment);
+        RecyclerView cards = top.getView().findViewById(R.id.rvCard);
+        BackendRule.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        return top;
+    }
+
+    /**
+     * The switch of the card row at the given index, taken only once it has a click listener so
+     * that a click goes through the row's handler. The row is looked up again on every call, since
+     * the adapter may rebind it after the backend answers.
+     */
+    private static Switch cardSwitch(RecyclerView cards, int position) {
+        BackendRule.idleUntil(() -> row(cards, position).findViewById(R.id.switch_id_card).hasOnClickListeners());
+        return (Switch) row(cards, position).findViewById(R.id.switch_id_card);
     }
 
     @Test
@@ -227,28 +259,64 @@
     @Test
     public void cardAuthenticationSwitchedForOneCard() {
         SettingsFragment settings = openSettings(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The card settings container puts an AuthFragment into the flSetting container of
-        // SettingFragment.getInstance(), which is read as the top fragment.
-        settings.settingsForCardContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment top = SettingFragment.getInstance().getChildFragmentManager().findFragmentById(R.id.flSetting);
-        assertTrue(top instanceof AuthFragment);
+        Fragment top = openCardSettings(settings);
         RecyclerView cards = top.getView().findViewById(R.id.rvCard);
-        // Two cards are expected, and the count title is the localized title with ' (2)' appended.
-        BackendRule.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        // Two cards are listed, and the count title is the localized title with ' (2)' appended.
         assertEquals(top.getString(R.string.lifecardsdk_settings_list_card_title) + " (2)",
                 ((TextView) top.getView().findViewById(R.id.tvCountCard)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The second card's switch is clicked only once it has a click listener, so the click goes
         // through the row's handler.
-        BackendRule.idleUntil(() -> row(cards, 1).findViewById(R.id.switch_id_card).hasOnClickListeners());
-        row(cards, 1).findViewById(R.id.switch_id_card).performClick();
+        cardSwitch(cards, 1).performClick();
         // Only the clicked card changes: the backend row at index 1 turns to Y, the row at index 0
         // stays N, and the switch shows checked.
-        BackendRule.idleUntil(() -> "Y".equals(server.backend.store.seedList("lifecard_own_cards").get(1).getAsJsonObject().get("authRequire").getAsString()));
-        assertEquals("N", server.backend.store.seedList("lifecard_own_cards").get(0).getAsJsonObject().get("authRequire").getAsString());
-        assertTrue(((Switch) row(cards, 1).findViewById(R.id.switch_id_card)).isChecked());
+        BackendRule.idleUntil(() -> "Y".equals(authRequire(1)));
+        assertEquals("N", authRequire(0));
+        assertTrue(cardSwitch(cards, 1).isChecked());
+    }
+
+    @Test
+    public void cardAuthenticationSwitchedOnThenOffAgain() {
+        SettingsFragment settings = openSettings(null);
+        Fragment top = openCardSettings(settings);
+        RecyclerView cards = top.getView().findViewById(R.id.rvCard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Switched on first, as in the test above.
+        cardSwitch(cards, 1).performClick();
+        BackendRule.idleUntil(() -> "Y".equals(authRequire(1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A second click on the same card's switch turns it off again: the backend row at index 1
+        // is back to N, the row at index 0 never left N, and the switch shows unchecked.
+        cardSwitch(cards, 1).performClick();
+        BackendRule.idleUntil(() -> "N".equals(authRequire(1)));
+        assertEquals("N", authRequire(0));
+        assertTrue(!cardSwitch(cards, 1).isChecked());
+
+        // Back on the home must pop the card list back to the settings list and must not finish
+        // the activity, as it does for the face info.
+        SettingFragment host = (SettingFragment) settings.getParentFragment();
+        home.onBackPressed();
+        assertTrue(host.isSettingsShown());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void cardAuthenticationSwitchedForBothCards() {
+        SettingsFragment settings = openSettings(null);
+        Fragment top = openCardSettings(settings);
+        RecyclerView cards = top.getView().findViewById(R.id.rvCard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each card keeps its own setting: switching the first card on leaves the second at N,
+        // and switching the second on afterwards leaves the first at Y.
+        cardSwitch(cards, 0).performClick();
+        BackendRule.idleUntil(() -> "Y".equals(authRequire(0)));
+        assertEquals("N", authRequire(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cardSwitch(cards, 1).performClick();
+        BackendRule.idleUntil(() -> "Y".equals(authRequire(1)));
+        assertEquals("Y", authRequire(0));
+        assertTrue(cardSwitch(cards, 0).isChecked());
+        assertTrue(cardSwitch(cards, 1).isChecked());
     }
 }
